The editor's size panel is described by five separate arrays that are paired only by index: numerators, denominators, icons, selected icons and labels. The ID-photo widths and heights are split in the same way. Adding or moving a ratio means touching the same position in every array, and a slip still compiles and shows a wrong shape, icon or label. Each canvas ratio and each ID-photo size should be written down once, with its values side by side. Existing callers must keep the same array names, types, contents and order.

The size panel's data is stored by column. aspectNumerators and aspectDenominators are two long single-line float arrays, and the two icon arrays and backgroundRadioLabels are int arrays of resource ids, laid out four to a line. A ratio such as 4:3 exists nowhere as a unit. It is whatever the five arrays happen to hold at index 4, and only the comments say that this index has to mean the same thing in all of them.

That arrangement makes a simple change risky. The comment above backgroundScaleSelectedIcons states the cost plainly: a new ratio needs an entry in all five arrays at the same index. Nothing checks this. The float arrays are especially awkward, because finding the sixteenth number in a line of 24 means counting commas, and the numbers carry no hint of the icon or label they belong to.

A concrete slip shows the effect. Today index 4 gives 4.0f over 3.0f and index 5 gives 3.0f over 4.0f, which match the 4_3 and 3_4 icons. Suppose someone inserts 6.0f at index 4 of aspectNumerators and forgets aspectDenominators. Index 4 then gives 6.0f over 3.0f, and index 5 gives 4.0f over 4.0f, a square drawn under the 3_4 icon. Every later numerator is shifted by one as well, and the compiler accepts all of it.

The ID-photo sizes have the same weakness on a smaller scale. scaleFactorsA holds widths and scaleFactorsB holds heights, so the first size, 25 mm by 35 mm, is split across two arrays. Here a mistake is even harder to see, since there is no icon name nearby to compare with. I want to treat both groups alike, because it is one problem: records stored as parallel columns.

The natural fix is to write the data by row. A small private class, CanvasRatio, carries the numerator, denominator, icon, selected icon and label of one entry, and a private list named canvasRatios holds the 24 entries in panel order. A second private class, IdPhotoSize, pairs width and height for the 8 ID-photo sizes. With constructor parameters, leaving out a value in a row becomes a compile error instead of a silent shift.

The public arrays have to remain. RadioFragment is Java code that reads MediaUtils.backgroundRadioLabels[i] as a static field, and other editor code probably reads the remaining arrays in the same way. So each array keeps its name, its @JvmField annotation and its FloatArray or IntArray type, and only its initializer changes. It is now filled from one property of the rows, which means that all five arrays have the same length and order by construction.

I considered exposing the rows themselves and letting callers read a ratio object. That would be a cleaner end state, but it would pull the Java callers into the change for no gain in correctness, since the derived arrays can no longer disagree in length or order. Keeping both classes and both lists private also leaves me free to reshape them later. Nothing outside the object can come to depend on them.

A lighter option would be to keep the columns and add a check that the five sizes are equal. It would catch the forgotten denominator in my example, but only when the object is initialised on a device. It would also miss two entries swapped in one array, where every size is still 24. Rows deal with both cases at the point where the data is written, so I prefer them to a runtime check.

Initialisation order is the one technical trap. Property initializers in a Kotlin object run from top to bottom, so canvasRatios and idPhotoSizes must stand above the arrays that read them. If a list stood below its arrays, their initializers would read it before it had been initialised, and the compiler would reject the object. I put both lists ahead of aspectNumerators and say so in a comment, because someone tidying the object could easily move them.

For the derived arrays I use the FloatArray and IntArray constructors with an initializer lambda, for example FloatArray(canvasRatios.size) { canvasRatios[it].numerator }. Mapping the list and converting the result would work too, but it would build a boxed list in between for no benefit. The arrays are still created once, when the object is initialised, so a caller that reads one repeatedly gets the same instance each time, as it does now.

Some rows look like duplicates and must not be merged. The default entry at index 0 and the 9_16 entry at index 7 are both 9.0f over 16.0f, and the custom and 1_1 entries are both 1.0f over 1.0f, but their icons and labels differ. Among the ID-photo sizes, 35 by 45 appears at indexes 4 and 5, and 22 by 32 at indexes 1 and 7. Those positions follow R.array.backgroundIdRadio, so I keep all 8 rows.

Two ordinary lookups should come out the same. For index 20, the present lines give 1.91f and 1.0f with ic_background_radio_fb, its selected variant and the background_radio_fb label, and the new lines read the same five values from a single row. For ID-photo index 3, scaleFactorsA and scaleFactorsB give 35.0f and 49.0f today, and they still do when both come from the fourth IdPhotoSize row.

The comments need some care too. The sentence that asks for an entry in all five arrays becomes false, so it now points at the one row in canvasRatios. The remark that all five arrays hold 24 entries stays true and needs no change. The ID-photo names still live in R.array.backgroundIdRadio, outside the new rows, so a new ID-photo size also needs an entry there, and the comment on idPhotoSizes says that.

A test should pin down the contents of the arrays, since that is where a transcription mistake would hide. I would compare all seven arrays with literal copies of today's values, which covers length, order and every entry, including 19.5f at index 2 and the two A4 rows at indexes 18 and 19. Comparing only the lengths would prove little, because the derived arrays always match each other. The Java access to backgroundRadioLabels needs no more than a compile.

@@ -82,9 +82,69 @@
         return Pair(file.absolutePath, uri)
     }
 
-    /** The canvas ratios of the editor's size panel: numerator and denominator, icon, selected icon and label. */
-    @JvmField
-    val aspectNumerators = floatArrayOf(9.0f, 1.0f, 9.0f, 1.0f, 4.0f, 3.0f, 16.0f, 9.0f, 3.0f, 2.0f, 4.0f, 5.0f, 2.0f, 1.0f, 21.0f, 9.0f, 5.0f, 7.0f, 210.0f, 297.0f, 1.91f, 3.0f, 1.0f, 4.0f)
+    /** One entry of the editor's size panel: the ratio, its two icons and its label. */
+    private class CanvasRatio(
+        val numerator: Float,
+        val denominator: Float,
+        val icon: Int,
+        val selectedIcon: Int,
+        val label: Int
+    )
+
+    /** One ID-photo size in millimetres. */
+    private class IdPhotoSize(val width: Float, val height: Float)
+
+    /**
+     * The canvas ratios of the editor's size panel, in panel order. The five size-panel arrays
+     * below are filled from these rows, so this list has to stay above them: an object's
+     * properties are initialised from top to bottom.
+     */
+    private val canvasRatios = listOf(
+        CanvasRatio(9.0f, 16.0f, R.drawable.ic_background_radio_default, R.drawable.ic_background_radio_default_select, R.string.background_radio_default),
+        CanvasRatio(1.0f, 1.0f, R.drawable.ic_background_radio_custom, R.drawable.ic_background_radio_custom_select, R.string.background_radio_custom),
+        CanvasRatio(9.0f, 19.5f, R.drawable.ic_background_radio_screen, R.drawable.ic_background_radio_screen_select, R.string.background_radio_screen),
+        CanvasRatio(1.0f, 1.0f, R.drawable.ic_background_radio_1_1, R.drawable.ic_background_radio_1_1_select, R.string.background_radio_1_1),
+        CanvasRatio(4.0f, 3.0f, R.drawable.ic_background_radio_4_3, R.drawable.ic_background_radio_4_3_select, R.string.background_radio_4_3),
+        CanvasRatio(3.0f, 4.0f, R.drawable.ic_background_radio_3_4, R.drawable.ic_background_radio_3_4_select, R.string.background_radio_3_4),
+        CanvasRatio(16.0f, 9.0f, R.drawable.ic_background_radio_16_9, R.drawable.ic_background_radio_16_9_select, R.string.background_radio_16_9),
+        CanvasRatio(9.0f, 16.0f, R.drawable.ic_background_radio_9_16, R.drawable.ic_background_radio_9_16_select, R.string.background_radio_9_16),
+        CanvasRatio(3.0f, 2.0f, R.drawable.ic_background_radio_3_2, R.drawable.ic_background_radio_3_2_select, R.string.background_radio_3_2),
+        CanvasRatio(2.0f, 3.0f, R.drawable.ic_background_radio_2_3, R.drawable.ic_background_radio_2_3_select, R.string.background_radio_2_3),
+        CanvasRatio(4.0f, 5.0f, R.drawable.ic_background_radio_4_5, R.drawable.ic_background_radio_4_5_select, R.string.background_radio_4_5),
+        CanvasRatio(5.0f, 4.0f, R.drawable.ic_background_radio_5_4, R.drawable.ic_background_radio_5_4_select, R.string.background_radio_5_4),
+        CanvasRatio(2.0f, 1.0f, R.drawable.ic_background_radio_2_1, R.drawable.ic_background_radio_2_1_select, R.string.background_radio_2_1),
+        CanvasRatio(1.0f, 2.0f, R.drawable.ic_background_radio_1_2, R.drawable.ic_background_radio_1_2_select, R.string.background_radio_1_2),
+        CanvasRatio(21.0f, 9.0f, R.drawable.ic_background_radio_21_9, R.drawable.ic_background_radio_21_9_select, R.string.background_radio_21_9),
+        CanvasRatio(9.0f, 21.0f, R.drawable.ic_background_radio_9_21, R.drawable.ic_background_radio_9_21_select, R.string.background_radio_9_21),
+        CanvasRatio(5.0f, 7.0f, R.drawable.ic_background_radio_5_7, R.drawable.ic_background_radio_5_7_select, R.string.background_radio_5_7),
+        CanvasRatio(7.0f, 5.0f, R.drawable.ic_background_radio_7_5, R.drawable.ic_background_radio_7_5_select, R.string.background_radio_7_5),
+        CanvasRatio(210.0f, 297.0f, R.drawable.ic_background_radio_a4, R.drawable.ic_background_radio_a4_select, R.string.background_radio_a4),
+        CanvasRatio(297.0f, 210.0f, R.drawable.ic_background_radio_a4_land, R.drawable.ic_background_radio_a4_land_select, R.string.background_radio_a4_land),
+        CanvasRatio(1.91f, 1.0f, R.drawable.ic_background_radio_fb, R.drawable.ic_background_radio_fb_select, R.string.background_radio_fb),
+        CanvasRatio(3.0f, 1.0f, R.drawable.ic_background_radio_3_1, R.drawable.ic_background_radio_3_1_select, R.string.background_radio_3_1),
+        CanvasRatio(1.0f, 3.0f, R.drawable.ic_background_radio_1_3, R.drawable.ic_background_radio_1_3_select, R.string.background_radio_1_3),
+        CanvasRatio(4.0f, 1.0f, R.drawable.ic_background_radio_4_1, R.drawable.ic_background_radio_4_1_select, R.string.background_radio_4_1)
+    )
+
+    /**
+     * The ID-photo sizes behind scaleFactorsA and scaleFactorsB, so this list stays above them
+     * too. The names are in R.array.backgroundIdRadio; a new size needs an entry there at the
+     * same index.
+     */
+    private val idPhotoSizes = listOf(
+        IdPhotoSize(25.0f, 35.0f),
+        IdPhotoSize(22.0f, 32.0f),
+        IdPhotoSize(33.0f, 48.0f),
+        IdPhotoSize(35.0f, 49.0f),
+        IdPhotoSize(35.0f, 45.0f),
+        IdPhotoSize(35.0f, 45.0f),
+        IdPhotoSize(51.0f, 51.0f),
+        IdPhotoSize(22.0f, 32.0f)
+    )
+
+    /** The numerators of the size panel's canvas ratios. */
+    @JvmField
+    val aspectNumerators = FloatArray(canvasRatios.size) { canvasRatios[it].numerator }
 
     /**
      * Paired by index with aspectNumerators: index 4 gives 4.0 / 3.0, drawn with
@@ -92,53 +152,39 @@
      * one entry in each.
      */
     @JvmField
-    val aspectDenominators = floatArrayOf(16.0f, 1.0f, 19.5f, 1.0f, 3.0f, 4.0f, 9.0f, 16.0f, 2.0f, 3.0f, 5.0f, 4.0f, 1.0f, 2.0f, 9.0f, 21.0f, 7.0f, 5.0f, 297.0f, 210.0f, 1.0f, 1.0f, 3.0f, 1.0f)
+    val aspectDenominators = FloatArray(canvasRatios.size) { canvasRatios[it].denominator }
 
     /**
      * Unselected icons, indexed like the ratio arrays; backgroundScaleSelectedIcons must keep the
      * same order.
      */
     @JvmField
-    val backgroundScaleIcons = intArrayOf(R.drawable.ic_background_radio_default, R.drawable.ic_background_radio_custom, R.drawable.ic_background_radio_screen, R.drawable.ic_background_radio_1_1,
-        R.drawable.ic_background_radio_4_3, R.drawable.ic_background_radio_3_4, R.drawable.ic_background_radio_16_9, R.drawable.ic_background_radio_9_16,
-        R.drawable.ic_background_radio_3_2, R.drawable.ic_background_radio_2_3, R.drawable.ic_background_radio_4_5, R.drawable.ic_background_radio_5_4,
-        R.drawable.ic_background_radio_2_1, R.drawable.ic_background_radio_1_2, R.drawable.ic_background_radio_21_9, R.drawable.ic_background_radio_9_21,
-        R.drawable.ic_background_radio_5_7, R.drawable.ic_background_radio_7_5, R.drawable.ic_background_radio_a4, R.drawable.ic_background_radio_a4_land,
-        R.drawable.ic_background_radio_fb, R.drawable.ic_background_radio_3_1, R.drawable.ic_background_radio_1_3, R.drawable.ic_background_radio_4_1)
-
-    /**
-     * Same order as backgroundScaleIcons; a new ratio needs an entry in all five arrays at the
-     * same index.
-     */
-    @JvmField
-    val backgroundScaleSelectedIcons = intArrayOf(R.drawable.ic_background_radio_default_select, R.drawable.ic_background_radio_custom_select, R.drawable.ic_background_radio_screen_select, R.drawable.ic_background_radio_1_1_select,
-        R.drawable.ic_background_radio_4_3_select, R.drawable.ic_background_radio_3_4_select, R.drawable.ic_background_radio_16_9_select, R.drawable.ic_background_radio_9_16_select,
-        R.drawable.ic_background_radio_3_2_select, R.drawable.ic_background_radio_2_3_select, R.drawable.ic_background_radio_4_5_select, R.drawable.ic_background_radio_5_4_select,
-        R.drawable.ic_background_radio_2_1_select, R.drawable.ic_background_radio_1_2_select, R.drawable.ic_background_radio_21_9_select, R.drawable.ic_background_radio_9_21_select,
-        R.drawable.ic_background_radio_5_7_select, R.drawable.ic_background_radio_7_5_select, R.drawable.ic_background_radio_a4_select, R.drawable.ic_background_radio_a4_land_select,
-        R.drawable.ic_background_radio_fb_select, R.drawable.ic_background_radio_3_1_select, R.drawable.ic_background_radio_1_3_select, R.drawable.ic_background_radio_4_1_select)
+    val backgroundScaleIcons = IntArray(canvasRatios.size) { canvasRatios[it].icon }
+
+    /**
+     * Same order as backgroundScaleIcons, because both are filled from canvasRatios; a new ratio
+     * needs only one row there.
+     */
+    @JvmField
+    val backgroundScaleSelectedIcons = IntArray(canvasRatios.size) { canvasRatios[it].selectedIcon }
 
     /**
      * String resources for the same 24 entries, in the same index order.
      */
     @JvmField
-    val backgroundRadioLabels = intArrayOf(R.string.background_radio_default, R.string.background_radio_custom, R.string.background_radio_screen, R.string.background_radio_1_1,
-        R.string.background_radio_4_3, R.string.background_radio_3_4, R.string.background_radio_16_9, R.string.background_radio_9_16,
-        R.string.background_radio_3_2, R.string.background_radio_2_3, R.string.background_radio_4_5, R.string.background_radio_5_4,
-        R.string.background_radio_2_1, R.string.background_radio_1_2, R.string.background_radio_21_9, R.string.background_radio_9_21,
-        R.string.background_radio_5_7, R.string.background_radio_7_5, R.string.background_radio_a4, R.string.background_radio_a4_land,
-        R.string.background_radio_fb, R.string.background_radio_3_1, R.string.background_radio_1_3, R.string.background_radio_4_1)
+    val backgroundRadioLabels = IntArray(canvasRatios.size) { canvasRatios[it].label }
 
     /** ID-photo sizes in millimetres (width, height), in the order of R.array.backgroundIdRadio. */
     @JvmField
-    val scaleFactorsA = floatArrayOf(25.0f, 22.0f, 33.0f, 35.0f, 35.0f, 35.0f, 51.0f, 22.0f)
+    val scaleFactorsA = FloatArray(idPhotoSizes.size) { idPhotoSizes[it].width }
 
     /**
      * Heights paired by index with scaleFactorsA, so index 0 gives 25 mm by 35 mm. Both arrays
      * hold 8 entries.
      */
     @JvmField
-    val scaleFactorsB = floatArrayOf(35.0f, 32.0f, 48.0f, 49.0f, 45.0f, 45.0f, 51.0f, 32.0f)
+    val scaleFactorsB = FloatArray(idPhotoSizes.size) { idPhotoSizes[it].height }
+
     /** The popup menu's theme on a detail screen. */
     @JvmStatic
     fun createPopupThemeWrapper(context: Context) = ContextThemeWrapper(context, R.style.CGallery_Popup)
